When compilers with different settings end up in one group, the tool still runs only once. Every single-valued option comes from whichever compiler was added last: register method, extra options, working directory, schema, database, and the fallback and commit settings. Earlier compilers' files are quietly processed with someone else's options, for example registered into the wrong schema or created instead of updated.

The group should run the tool once per distinct set of settings, in the order the compilers arrived, and report each run.

Compilers with identical settings should still share one run. Debug output should be on for that run if any of its compilers asks for it. Only when no compilers were added at all should the group simply warn and fail.

Today add() copies each compiler's option values into single fields: debug, doEnhance, doRegister, registerMethod, extraOptions, workingDir, mySchema, myDatabase and the three interaction ints. The comment above those assignments says it openly: each call overwrites them, so only the last compiler's values reach the tool. Only the file collections and the enhance paths accumulate. start() then builds one command line from that mix.

The result is a run where files and enhance paths from every compiler are paired with one compiler's options. Nothing warns about it.

Take two compilers that both enhance and register. Compiler A has register method "update", schema "S1" and enhance path "/a". Compiler B has "create", schema "S2" and enhance path "/b". Under the present lines, argumentString becomes "-enhance -inplace -create " followed by " -enhancepath " and both paths joined with ";", in whatever order the HashSet yields. Then come " -schema S2" and the two hide flags. isUpdate is false because registerMethod is "create". So A's classes are registered by create into S2, which is not what A asked for.

The fix I want keeps compilers apart when their settings differ. A small private static nested class, Batch, holds one set of option values. The values are taken from the first compiler that opens the batch. Batch also owns its own enhancePathes set, jdoFiles set and optFiles list, with the same collection types the fields use today.

add() looks for the first batch whose values match the compiler. It compares doEnhance, doRegister, registerMethod, extraOptions, workingDir, schema, database and the three ints, with a null-safe comparison for the object values. If no batch matches, add() opens a new one at the end of an ArrayList, so batches run in the order their first compiler arrived.

The file goes into the batch's jdoFiles or optFiles exactly as it went into the fields before. A file of neither kind still joins the batch and contributes its enhance path, as it did before.

Failure handling in add() stays as it is. The cast and DataObject.find both happen before any batch is looked up or opened. So when either throws, the exception still goes to TopManager.notifyException and the compiler leaves no trace.

The enhance path is not part of the compared values. Today paths are unioned, and the command line takes them as a ";"-separated list. Compilers that agree on everything else can keep sharing one run with several paths. Splitting on the path would multiply tool invocations for no gain.

Debug is also left out of the comparison, on purpose. It only controls echoing, stream redirection and the verbose level. Splitting a run just because one compiler has debug on would change what gets processed together. Instead a batch turns debug on as soon as one of its compilers asks for it. This is a visible difference: with two otherwise equal compilers where only the first has debug set, the old code ran without debug, and now the run is in debug mode. The per-compiler message in add() now tests ptjC.debug instead of the field, so it still prints exactly for the compilers that ask for debug.

For start(), I considered threading a Batch through the whole body. That would change dozens of field references in the argument building and the reporting for no benefit. Instead the existing body becomes a private runOnce() that still reads the fields, and a loadBatch() copies one batch's values and collections into those fields. The new start() calls JdoFileDataLoader.reset() once, as before, then loads and runs each batch in turn.

The field comments need to say that the fields now describe the batch being run. Several comments inside the body also become stale and need mending: the groupClass note that names start(), the remark that the interaction's settings were copied in add(), the early-return comment, and the closing comment about the two kinds of false.

The return value now covers several runs. start() returns false if any run returns false. That happens when a batch asks for neither enhance nor register, which still writes WARN_enhanceAndRegisterAreFalse and selects the output window, or when a run counts at least one compilation error. Otherwise start() returns true.

A batch without work no longer stops the rest: the remaining batches still run. For a group whose compilers all share their settings there is a single batch. It yields the same command line, the same interaction arguments, the same messages and the same result as today.

The empty group needs care. When nothing was added, the old code reached the "nothing to do" branch, because doEnhance and doRegister were still false. The new start() keeps that: with no batches it calls runOnce() on the untouched fields. Those fields are still in their initial state because loadBatch was never called, so the user gets the same warning and false.

Under the new lines, the example above gives two invocations. The first is "-enhance -inplace -update  -enhancepath /a" with " -schema S1", the hide flags and isUpdate true. The second is "-enhance -inplace -create  -enhancepath /b" with " -schema S2" and isUpdate false. Each run gets its own interaction, its own stream redirection in debug mode, and its own Finished or Canceled summary with that run's warning and error counts.

The default-constructed fields keep their initializers so the empty case stays safe. The conf string is built per batch from that batch's optFiles, so configuration files also stay with the compilers that brought them.

Tests should pin down these cases. Two compilers with equal settings give one Main.ideMain call, with both enhance paths. Differing schema or register method gives two calls in insertion order, each with its own arguments. A batch with neither enhance nor register yields the warning and false while the other batch still runs. A failing cast adds no batch. An empty group warns and returns false.

@@ -1,11 +1,13 @@
 /*
- * Collects the PtjCompiler instances of one build into a single batch and runs the PTJX tool once
- * for all of them. add() is called once per compiler: it sorts the compiler's file into JDO or
- * configuration files, gathers its enhance path, and copies its option values into fields, so the
- * last compiler added decides the options. start() turns this gathered state into one
- * space-separated command line, optionally redirects System.out and System.err into dumpers while
- * debugging, and calls Main.ideMain with a ConfigurableRegistrationInteraction. It then reports
- * the warning and error counts to the loader's output writer.
+ * Collects the PtjCompiler instances of one build into batches and runs the tool once per batch.
+ * add() is called once per compiler: compilers whose option values are all equal share a batch,
+ * and a compiler with different values opens a new one, so no compiler's options are silently
+ * replaced by those of another. Each batch sorts its compilers' files into JDO or configuration
+ * files and gathers their enhance paths. start() runs the batches in the order they were opened:
+ * for each one it turns the gathered state into one space-separated command line, optionally
+ * redirects System.out and System.err into dumpers while debugging, and calls Main.ideMain with a
+ * ConfigurableRegistrationInteraction. After every run it reports the warning and error counts to
+ * the loader's output writer.
  */
 package com.midaza.tools.ide.forte;
 
@@ -34,8 +36,9 @@
 
 /**
  * Eine CompilerGroup sammelt die PtjCompiler-Objekte und uebergibt die
- * eigentliche Arbeit in einem einzigen Aufruf an das PTJX-TOOL. Objekte vom
- * Typ PtjCompiler koennen nur von PtjCompilerGroup Objekten behandelt werden.
+ * eigentliche Arbeit an das Tool, mit einem Aufruf je Gruppe von Compilern
+ * mit gleichen Einstellungen. Objekte vom Typ PtjCompiler koennen nur von
+ * PtjCompilerGroup Objekten behandelt werden.
  */
 public class PtjCompilerGroup extends CompilerGroup {
         /**
@@ -53,10 +56,18 @@
         private PrintStream oldErr;
         
         /**
-         * Enhance paths of all added compilers; a set, so a path shared by several compilers is
-         * passed only once in -enhancepath.
+         * Compilers sorted by their option values, in the order in which the first compiler of
+         * each batch was added; start() runs the tool once for each entry.
+         */
+        private ArrayList batches = new ArrayList(3);
+
+        /**
+         * Enhance paths of the batch being run, taken over from the batch by start(); a set, so a
+         * path shared by several compilers is passed only once in -enhancepath.
          */
         private HashSet enhancePathes = new HashSet();
+        // The option fields below hold the values of the batch being run; start() copies them
+        // from each batch in turn before that batch's command line is built.
         /**
          * Written after a leading "-" into the command line, and the value "update" also sets
          * isUpdate for the interaction.
@@ -70,13 +81,13 @@
         private boolean doRegister;
         private boolean debug;
         /**
-         * Files whose DataObject is a JdoFileDataObject; a set, so the same file added twice is
-         * kept once.
+         * Files of the batch being run whose DataObject is a JdoFileDataObject; a set, so the
+         * same file added twice is kept once.
          */
         private Collection jdoFiles = new HashSet();
         /**
-         * Files whose DataObject is a ConfFileDataObject, kept in insertion order; start() joins
-         * them into the -conf argument.
+         * Files of the batch being run whose DataObject is a ConfFileDataObject, kept in
+         * insertion order; they are joined into the -conf argument of that run.
          */
         private Collection optFiles = new ArrayList(3);
         /**
@@ -88,9 +99,10 @@
         private int commitModification;
 
         /**
-         * Registers one compiler. If the cast to PtjCompiler or the DataObject lookup fails, the
-         * exception is shown through the TopManager and this compiler is skipped without changing
-         * any field.
+         * Registers one compiler. It joins the first batch whose option values equal its own, or
+         * opens a new batch at the end when none matches. If the cast to PtjCompiler or the
+         * DataObject lookup fails, the exception is shown through the TopManager and this
+         * compiler is skipped without joining or opening any batch.
          */
         public void add(org.openide.compiler.Compiler c)
                 throws IllegalArgumentException {
@@ -99,54 +111,120 @@
                         PtjCompiler ptjC = (PtjCompiler) c;
                         FileObject tempFile = ptjC.getFileObject0();
                         DataObject dob = DataObject.find(tempFile);
+
+                        // Compilers with different option values never share a run, so none of
+                        // them has its values replaced by those of another compiler.
+                        Batch batch = findBatch(ptjC);
+                        if (batch == null) {
+                                batch = new Batch(ptjC);
+                                batches.add(batch);
+                        }
+
                         // A file that is neither kind goes into neither collection, but its
-                        // compiler's settings below are still copied.
+                        // compiler still joins the batch and contributes its enhance path.
                         if (dob instanceof JdoFileDataObject)
-                                jdoFiles.add(tempFile);
+                                batch.jdoFiles.add(tempFile);
                         else if (dob instanceof ConfFileDataObject)
-                                optFiles.add(tempFile);
-
-                        // Each call overwrites these single-valued settings, so with several
-                        // compilers only the values of the last one added reach the tool.
-                        debug = ptjC.debug;
+                                batch.optFiles.add(tempFile);
+                        batch.enhancePathes.add(ptjC.getEnhancePath());
+
+                        // Debug output is not one of the compared values: one compiler that asks
+                        // for it turns it on for the whole run of its batch.
+                        if (ptjC.debug) {
+                                batch.debug = true;
+                                System.out
+                                                .println("PtjCompilerGroup.add() added compiler for: "
+                                                + tempFile);
+
+                        }
+                } catch (ClassCastException e) {
+                        TopManager.getDefault().notifyException(e);
+                } catch (DataObjectNotFoundException e) {
+                        TopManager.getDefault().notifyException(e);
+                }
+        }
+
+        /**
+         * Returns the first batch whose option values equal those of the given compiler, or null
+         * when no batch matches yet.
+         */
+        private Batch findBatch(PtjCompiler ptjC) {
+                for (Iterator it = batches.iterator(); it.hasNext();) {
+                        Batch b = (Batch) it.next();
+                        if (b.matches(ptjC))
+                                return b;
+                }
+                return null;
+        }
+
+        /**
+         * PrintStream whose bytes go to an OutputDumper with the given name and error flag;
+         * start() builds one for stdout and one for stderr.
+         */
+        private static class PrintDumper extends PrintStream{
+                private final PtjCompilerGroup group;
+
+                public PrintDumper(PtjCompilerGroup group, String name, boolean isErr){
+                        super(new OutputDumper(name, isErr));
+                        this.group = group;
+                }
+        }        
+
+        /**
+         * The compilers of one tool run. All of them share the option values below, which are
+         * taken from the first compiler of the batch and compared against every later one; the
+         * files and enhance paths of all its compilers are collected.
+         */
+        private static class Batch {
+                final boolean doEnhance;
+                final boolean doRegister;
+                final String registerMethod;
+                final String extraOptions;
+                final File workingDir;
+                final String schema;
+                final String database;
+                final int createAfterUpdateFails;
+                final int updateAfterCreateFails;
+                final int commitModification;
+                boolean debug;
+                final HashSet enhancePathes = new HashSet();
+                final Collection jdoFiles = new HashSet();
+                final Collection optFiles = new ArrayList(3);
+
+                Batch(PtjCompiler ptjC) {
                         doEnhance = ptjC.doEnhance;
                         doRegister = ptjC.doRegister;
                         registerMethod = ptjC.getRegisterMethod();
                         extraOptions = ptjC.getExtraOptions();
                         workingDir = ptjC.getWorkingDir();
-                        mySchema = ptjC.getSchema();
-                        myDatabase = ptjC.getDatabase();
-                        enhancePathes.add(ptjC.getEnhancePath());
+                        schema = ptjC.getSchema();
+                        database = ptjC.getDatabase();
                         createAfterUpdateFails = ptjC.getCreateAfterUpdateFails();
                         updateAfterCreateFails = ptjC.getUpdateAfterCreateFails();
-                        commitModification = ptjC
-                                        .getCommitModification();
-
-                        if (debug) {
-                                System.out
-                                                .println("PtjCompilerGroup.add() added compiler for: "
-                                                + tempFile);
-
-                        }
-                } catch (ClassCastException e) {
-                        TopManager.getDefault().notifyException(e);
-                } catch (DataObjectNotFoundException e) {
-                        TopManager.getDefault().notifyException(e);
-                }
-        }
-
-        /**
-         * PrintStream whose bytes go to an OutputDumper with the given name and error flag;
-         * start() builds one for stdout and one for stderr.
-         */
-        private static class PrintDumper extends PrintStream{
-                private final PtjCompilerGroup group;
-
-                public PrintDumper(PtjCompilerGroup group, String name, boolean isErr){
-                        super(new OutputDumper(name, isErr));
-                        this.group = group;
-                }
-        }        
+                        commitModification = ptjC.getCommitModification();
+                }
+
+                /**
+                 * True when every value that reaches the command line or the interaction equals
+                 * the compiler's own; the enhance path and debug are not compared.
+                 */
+                boolean matches(PtjCompiler ptjC) {
+                        return doEnhance == ptjC.doEnhance
+                                        && doRegister == ptjC.doRegister
+                                        && same(registerMethod, ptjC.getRegisterMethod())
+                                        && same(extraOptions, ptjC.getExtraOptions())
+                                        && same(workingDir, ptjC.getWorkingDir())
+                                        && same(schema, ptjC.getSchema())
+                                        && same(database, ptjC.getDatabase())
+                                        && createAfterUpdateFails == ptjC.getCreateAfterUpdateFails()
+                                        && updateAfterCreateFails == ptjC.getUpdateAfterCreateFails()
+                                        && commitModification == ptjC.getCommitModification();
+                }
+
+                private static boolean same(Object a, Object b) {
+                        return (a == null) ? b == null : a.equals(b);
+                }
+        }
 
         /**
          * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError, so
@@ -162,17 +240,62 @@
 
         /**
          * Class used to look up the resource bundle; filled on first use by the conditional
-         * expressions in start() and reused after that.
+         * expressions in runOnce() and reused after that.
          */
         static Class groupClass;
 
         /**
-         * Builds and runs a single PTJX invocation for everything added. Returns false when
-         * neither enhance nor register is requested, or when the interaction counts at least one
-         * compilation error; otherwise it returns true.
+         * Runs the tool once for each batch, in the order the batches were opened, and reports the
+         * counts after every run. Returns false when a batch asks for neither enhance nor register
+         * or when a run counts at least one compilation error; the remaining batches still run.
+         * When no compiler was added, it only writes the nothing-to-do warning and returns false.
+         * Otherwise it returns true.
          */
         public boolean start() {
                 JdoFileDataLoader.reset();
+
+                if (batches.isEmpty()) {
+                        // No batch was ever loaded, so doEnhance and doRegister still hold false
+                        // and runOnce() only writes the warning.
+                        return runOnce();
+                }
+
+                boolean result = true;
+                for (Iterator it = batches.iterator(); it.hasNext();) {
+                        loadBatch((Batch) it.next());
+                        if (!runOnce())
+                                result = false;
+                }
+                return result;
+        }
+
+        /**
+         * Copies the values and collections of one batch into the fields that runOnce() builds
+         * its command line and interaction from.
+         */
+        private void loadBatch(Batch b) {
+                debug = b.debug;
+                doEnhance = b.doEnhance;
+                doRegister = b.doRegister;
+                registerMethod = b.registerMethod;
+                extraOptions = b.extraOptions;
+                workingDir = b.workingDir;
+                mySchema = b.schema;
+                myDatabase = b.database;
+                createAfterUpdateFails = b.createAfterUpdateFails;
+                updateAfterCreateFails = b.updateAfterCreateFails;
+                commitModification = b.commitModification;
+                enhancePathes = b.enhancePathes;
+                jdoFiles = b.jdoFiles;
+                optFiles = b.optFiles;
+        }
+
+        /**
+         * Builds and runs a single tool invocation for the batch loaded into the fields. Returns
+         * false when neither enhance nor register is requested, or when the interaction counts at
+         * least one compilation error; otherwise it returns true.
+         */
+        private boolean runOnce() {
 
                 if (debug) {
                         System.out.println("PtjCompilerGroup.start(): ");
@@ -204,7 +327,8 @@
                 }
 
                 // With nothing to do, a localized warning is written, the output window is
-                // selected, and the method returns before the tool is ever called.
+                // selected, and this run ends before the tool is called; start() still goes on
+                // with the next batch.
                 if (!doEnhance && !doRegister) {
                         ((PrintWriter) JdoFileDataLoader.outp)
                                 .println(NbBundle.getBundle(
@@ -332,7 +456,7 @@
                 else
                         VerbosePrinter.get().setCurrentLevel(0);
                 // The interaction receives the output collector, the update/create choice and the
-                // three fallback and commit settings copied in add().
+                // three fallback and commit settings of the batch being run.
                 interaction = new ConfigurableRegistrationInteraction(cwc,
                                 isUpdate, createAfterUpdateFails, updateAfterCreateFails,
                                 commitModification);
@@ -423,7 +547,7 @@
                 }
 
                 // False here means the tool reported errors; the earlier false return means it
-                // never ran.
+                // never ran. start() turns either false into its own result.
                 return result;
         }
 }
